A linkage detail keeps conditions and actions twice: in flat lists and grouped by mac. Callers must update both by hand, and it is easy to fill one and forget the other. Add a single way to add a condition or action that keeps both views consistent.

Today the detail holds `conditions`/`actions` and the mac-keyed `hashConditions`/`hashActions` as independent objects. The field comment says nothing keeps them in step. Consider a caller that calls `getConditions().add(c)` for a condition with mac "A1". It ends up with one flat entry and an empty `hashConditions`. The screens that read `getHashConditions()` or `getHashActions()` then see nothing for "A1". The parsing code probably builds the list and the map side by side before calling the setters, which duplicates the grouping logic wherever items are assembled.

I want an add operation on the detail itself for each kind. It appends to the flat list and to the list stored under the item's mac, creating that per-mac list on first use. I keep the existing getters and setters exactly as they are, because current callers pass whole lists and maps and read the live map. Rebuilding the maps from the flat lists inside the getters would be a heavier option, but it would silently change what `getHashConditions()` returns today. I use plain `get`/`put` rather than newer map helpers to match the file's conservative style.

Edge cases are few. A null mac is grouped under the null key, which `HashMap` allows, so nothing throws. If a caller has replaced the list via `setConditions` with an unmodifiable list, adding would fail. That matches what a direct `add` on that list does now. The field comment has to change, since it would otherwise claim nothing in the class keeps the views in step.

For example, start from a fresh detail and add two conditions with mac "A1" and one with mac "B2". `getConditions()` then has size 3. `getHashConditions()` has two keys, with two items under "A1" and one under "B2". A test should pin down this grouping, that order within each per-mac list follows insertion, and that actions behave the same way.

@@ -26,8 +26,8 @@
     private List<Condition> conditions = new ArrayList<>();
     private List<Action> actions = new ArrayList<>();
     /**
-     * Keyed by mac. Nothing in this class keeps the maps in step with the flat lists, so whoever
-     * fills one must also fill the other.
+     * Keyed by mac. addCondition and addAction fill a flat list and its map together; the setters
+     * and getters do not, so whoever fills one through them must also fill the other.
      */
     private HashMap<String, List<Condition>> hashConditions = new HashMap<>();
     private HashMap<String, List<Action>> hashActions = new HashMap<>();
@@ -69,6 +69,32 @@
 
     public void setHashActions(HashMap<String, List<Action>> hashActions) {
         this.hashActions = hashActions;
+    }
+
+    /**
+     * Appends the condition to the flat list and to the list kept under its mac.
+     */
+    public void addCondition(Condition condition) {
+        conditions.add(condition);
+        List<Condition> list = hashConditions.get(condition.getMac());
+        if (list == null) {
+            list = new ArrayList<>();
+            hashConditions.put(condition.getMac(), list);
+        }
+        list.add(condition);
+    }
+
+    /**
+     * Appends the action to the flat list and to the list kept under its mac.
+     */
+    public void addAction(Action action) {
+        actions.add(action);
+        List<Action> list = hashActions.get(action.getMac());
+        if (list == null) {
+            list = new ArrayList<>();
+            hashActions.put(action.getMac(), list);
+        }
+        list.add(action);
     }
 
     public Scene getScene() {
